The sales notification can only be dismissed for good: once it is marked as displayed, later view models skip it forever. Let users put it off instead, so that it hides now, stays away from new view models for three days, and may then appear again.

At present the constructor starts the notification whenever the app was installed long enough ago and the flag under `displayedKey` reads false, and `markDisplayed` writes that flag so later instances skip it. The choice is all or nothing. Someone who closes the notification because the moment is wrong can only have it marked as displayed, which ends it for good. If the flag is left unset, the very next instance starts the flow again.

I want a second way to close it, `postpone`, which sets the displayed state to false and stores a time before which new instances hold back. Reusing the boolean flag does not work, because it carries no time and means the notification is finished. So I keep that flag untouched and store a long under a separate key derived from `displayedKey`. The constructor then needs both conditions: the flag reads false and the current time has reached the stored value. With nothing stored the default is 0, so installs that never postpone behave as they do today.

Take a postponement at 1,000,000,000,000 ms. Three days are 259,200,000 ms, so the stored value is 1,000,259,200,000. An instance created one day later, at 1,000,086,400,000, starts the flow under the present condition, since the flag is still false; under the new one it does not. Four days later, at 1,000,345,600,000, both start it. Exactly at the stored time the new condition also starts it. If the flag is true, the postponement never matters.

One limit remains. `SalesNotificationContinuation` checks only its `bool` and the `displayedKey` flag before it sets the state to true, so a fresh settings value reaching the same instance after a postponement could probably bring the notification back. The wait therefore applies to new instances, and the comment on `postpone` says so. A wrong device clock also shifts the wait. Tests should pin down the absent value, a time just before and exactly at the deadline, that `postpone` leaves the displayed flag unset, and that a true flag still wins. The comments describing when the flow starts have to mention the new condition too.

@@ -2,9 +2,10 @@
  * Decides whether to show a one-time sales notification and records that it was shown. The
  * constructor reads a global preferences file, builds a displayed state that starts false, and
  * combines the microsite and sales notification settings flows from the remote settings
- * repository. Only when the app was installed long enough ago and the displayed-before flag is
- * unset does it pass the combined flow, with a SalesNotificationContinuation, to the view model's
- * scope. markDisplayed writes that flag, so later instances skip the notification.
+ * repository. Only when the app was installed long enough ago, the displayed-before flag is unset
+ * and no postponement is running does it pass the combined flow, with a
+ * SalesNotificationContinuation, to the view model's scope. markDisplayed writes that flag, so
+ * later instances skip the notification. postpone makes them skip it for 3 days only.
  */
 package com.bralatro.surveyor.main.sales;
 
@@ -81,9 +82,9 @@
             if (installedLongEnough) {
                 boolean displayedBefore = this.preferences.getBoolean(this.displayedKey, false);
                 Logger.log();
-                // Reading false is the only path that starts the notification, and false is also
-                // the default when the key is absent.
-                if (!displayedBefore) {
+                // The notification starts only if the flag reads false, also the default when the
+                // key is absent, and any postponement has run out.
+                if (!displayedBefore && System.currentTimeMillis() >= this.preferences.getLong(postponedUntilKey(), 0L)) {
                     c_2.M1(c_2.Y1(combinedFlow, new SalesNotificationContinuation(this, null)), IoUtils.viewModelScope(this));
                 }
             }
@@ -103,6 +104,20 @@
         this.displayedState.j(false);
     }
 
+    // Hides the notification without marking it as displayed. Instances created within the next
+    // 3 days do not start it; later ones may show it again.
+    public final void postpone() {
+        long postponedUntil = System.currentTimeMillis() + DurationUtils.toMillis(a_2.Q0(3, ok.c_2.DAYS));
+        SharedPreferences.Editor editorEdit = this.preferences.edit();
+        editorEdit.putLong(postponedUntilKey(), postponedUntil);
+        editorEdit.apply();
+        this.displayedState.j(false);
+    }
+
+    private String postponedUntilKey() {
+        return this.displayedKey + "_postponed_until";
+    }
+
     // Rethrows checked exceptions (such as from getPackageInfo) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
